An update built from a text and a kind code only reveals which model it belongs to when it is invoked. If it reaches the wrong kind of model, the cast fails with a ClassCastException. Code that routes updates, such as the profile and personal data view models or the check-in item updater, has no way to check first. The kind-to-model mapping is written down only in the header comment. An update should be able to report which model class it writes to, and whether it can be applied to a given object, before it is run.

Today invoke switches on kind and casts its argument straight away. Kinds 0 to 16 and 27 cast to LocalUserProfile. Kinds 17, 20 and 23 to 25 cast to AdditionalGuestState. Kinds 18, 19, 21, 22 and 26 cast to TravelDocumentState. Every other kind falls into the default branch and casts to PersonalData. The object only learns that it was handed the wrong model when one of those casts throws. Nothing on the object tells a caller which of the four classes it expects. The only account of the mapping is prose in the header comment, and nothing keeps that prose true.

This matters because the same class is built in quite different places. Some callers pass kinds like 9, 10 or 6 to a personal data view model's requestValidation. Others pass 22, 21 or 19 to a check-in view model's updateItemSimple. One passes kind 28 to a presenter, where it lands in the default branch and so expects a PersonalData. A routing layer that holds a mix of these updates, or a test that wants to confirm a kind code, has to copy the switch's grouping by hand.

I want two public queries. The first returns the Class that invoke will cast to for the current kind. The second answers whether a given object is an instance of that class. The first is a switch on this.kind that groups the case labels exactly as invoke does, with a default that returns PersonalData.class. That way an unlisted kind such as 28 gets the same answer that invoke's default branch acts on. The second just delegates to Class.isInstance, which also returns false for null. That fits, since invoke probably rejects a null argument through its nd.k_2.f call anyway.

I considered a check at the top of invoke that throws a clearer exception instead of a ClassCastException. I am not doing that here. It would change the exception that existing callers can get today. The task only asks for a way to ask before dispatching, and invoke's behaviour should stay as it is. I also considered moving invoke's casts onto the new query. That would bring a reflective cast into every call and would not remove any of the per-kind copy logic, so the existing switch stays as the thing that acts, and the new switch only reports.

The risk with a second switch is drift: a new kind added to invoke but not to the query. To make the pairing obvious, I am adding a short doc comment on the kind field that points to the query. I am also extending invoke's default-branch comment to say that the query reports PersonalData for those kinds. The header comment gains a sentence saying the mapping can be asked for at run time. A test should go through every kind from 0 to 28 and a few out-of-range values, including a negative one. For each, it should assert that an object of the reported class passes the applicability check and that objects of the other three classes do not.

Here are two examples. For new TextFieldUpdate(text, 28), the query returns PersonalData.class. Asking whether a LocalUserProfile applies gives false. Today the only signal would be a ClassCastException from invoke's default branch. For kind 17 handed a TravelDocumentState, invoke currently throws at the AdditionalGuestState cast. Now the caller can learn beforehand that the update wants AdditionalGuestState.class and that the check returns false.

One edge case is outside what the check can promise. Passing it does not guarantee invoke succeeds. The check-in kinds call withValue on existing fields such as state.number or address.city, and the comment on case 18 already says that field must not be null. The new doc comment should say only that the cast will succeed, not that the whole update will.

Nothing that callers do today changes. The constructor, both fields, invoke and every branch of the switch keep their behaviour. The new members are purely additive, so every existing construction and dispatch compiles and returns what it returns now.

@@ -5,7 +5,8 @@
  * LocalUserProfile, either its own fields or fields of its nested private or business billing
  * address. Kinds 17, 20 and 23–25 edit an AdditionalGuestState, kinds 18, 19, 21, 22 and 26 a
  * TravelDocumentState, and any other kind a PersonalData. For the check-in states the text is
- * applied through the existing field's withValue rather than stored directly.
+ * applied through the existing field's withValue rather than stored directly. The same mapping
+ * can be queried at run time through targetType and appliesTo before invoke is called.
  */
 package app.billing.address;
 
@@ -20,6 +21,10 @@
 import app.booking3.LocalUserProfile;
 
 public final class TextFieldUpdate implements md.k_2 {
+    /**
+     * Selects the field that invoke writes. The model class each kind expects is reported by
+     * targetType, which must be kept in step with the switch in invoke.
+     */
     public final int kind;
     /**
      * No trimming or checking is done on it here. Profile and PersonalData kinds store it as it
@@ -30,6 +35,34 @@
     public TextFieldUpdate(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the model class that invoke casts its argument to for this kind, so a caller can
+     * check a target before dispatching the update. Kinds 0–16 and 27 give LocalUserProfile,
+     * kinds 17, 20 and 23–25 AdditionalGuestState, kinds 18, 19, 21, 22 and 26
+     * TravelDocumentState, and any other kind PersonalData.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 27:
+                return LocalUserProfile.class;
+            case 17: case 20: case 23: case 24: case 25:
+                return AdditionalGuestState.class;
+            case 18: case 19: case 21: case 22: case 26:
+                return TravelDocumentState.class;
+            default:
+                return PersonalData.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of targetType, that is whether the cast in
+     * invoke will succeed. It does not check the fields that the check-in kinds call withValue on.
+     */
+    public final boolean appliesTo(Object obj) {
+        return targetType().isInstance(obj);
     }
 
     @Override
@@ -219,8 +252,9 @@
             default: {
                 PersonalData personalData = (PersonalData) obj;
                 nd.k_2.f(personalData, "it");
-                // Any unlisted kind ends here and expects a PersonalData. The text goes to slot
-                // 14, and because 8372223 is below 8388608, bit 23 also stays clear alongside the
+                // Any unlisted kind ends here and expects a PersonalData, which is also what
+                // targetType reports for it. The text goes to slot 14, and because 8372223 is
+                // below 8388608, bit 23 also stays clear alongside the
                 // true passed in the last slot.
                 return PersonalData.copy(personalData, false, false, null, null, null, null, null, null, null, null, null, null, null, null, this.text, null, null, null, false, null, null, null, null, true, 8372223);
             }
